The tab setup in the remote-control movement screen repeats itself. Two branches build the custom tab title view with the same inflate, text size, title and hidden icon steps, written out twice. The pager adapter is also created and set in two places. All three chassis setups sit inside one long initialisation method, which makes it hard to see how they differ. If the tab look changes, both copies must be kept in step by hand.

I want the shared steps written once and each setup readable on its own. Behaviour on every chassis state stays exactly as it is today.

Today initView does several jobs at once. It loads the tab titles, builds the two page fragments and puts them in a list. It creates a RemoteControlViewPageAdapter over that list on the activity's fragment manager and sets it on the pager. Then it picks one of three tab setups in a single if/else chain that is about sixty lines long. Each setup is only a handful of steps, but they are hard to compare because they are written out inline.

The clearest duplication is the custom tab view. The stopped-chassis branch and the linked-tabs branch each inflate tab_custom_view_layout and find tab_tv. Each sets the text size in pixels from remote_control_tab_title_size, sets the title for the position, finds tab_iv and sets it GONE. The two copies even differ in line wrapping, which is the sort of drift that turns into a real difference the next time someone changes only one of them. The second duplication is the adapter. The pair "new RemoteControlViewPageAdapter on getActivity().getSupportFragmentManager(), then mPager.setAdapter" appears once at the top of initView and again at the end of the stopped-chassis branch.

I want one helper that returns a fully prepared tab view for a given title, and one helper that attaches a list of pages to the pager. Then each of the three setups gets its own small method, and initView only builds the pages and dispatches on the chassis state. I am keeping the dispatch in initView itself: the two conditions, isChassisAvailable and the null-safe check of chassisState, stay word for word where they are. That way nobody has to reason about whether the selection logic moved.

For the tab view helper I take the inflater and the title, not the position and the title array. The helper does not need to know about positions. The only position-specific tweak is disabling the first title and giving it a click toast, and that belongs to the stopped-chassis setup. In that setup I reach the title through view.findViewById(R.id.tab_tv).setEnabled(false). setEnabled is defined on View, so no cast is needed. This keeps the helper free of a flag that only one caller would use. A boolean "disabled" parameter is the alternative the current code suggests, but it would fold a special case into the shared path, and that special case also attaches a click listener.

Order matters in the stopped-chassis setup, and I keep it exactly. The tabs are built while the list still holds two entries, so two tabs appear. Tab 1 is selected next, which needs both tabs to exist. The first child of the strip's first child is made non-clickable. Only then is entry 0 removed and a fresh adapter attached. The existing comments explain each of these steps, and they move with the code into the new method. The last two lines of that branch become a call to the same attach helper that initView uses. That helper assigns mPagerAdapter before calling setAdapter, as both present copies do, so the field still ends up holding the one-page adapter.

The no-chassis setup relies on something subtle. It removes mMoveFragment from list_fragment and then calls notifyDataSetChanged on the adapter that was built over that same list. That works only if the adapter keeps the list reference, which it probably does, since the present code depends on it. The new method receives the very same ArrayList object that initView passed to the attach helper, so the removal still shows up in the adapter. I must not copy the list anywhere along the way. The Chinese comment and the explanation of notifyDataSetChanged travel with those lines unchanged.

The linked-tabs setup keeps setupWithViewPager first, because getTabAt(pos) depends on the tabs it creates. The loop body shrinks to setting a custom view made by the helper on each tab. Selecting the first custom view stays last.

The offscreen page limit of 2 is still set right after the first attach, before the chassis checks, as it is now. In the stopped case the pager later gets a new adapter through the helper. The present code does the same, and it does not set the limit again there, so neither do I.

Here is a concrete example. Suppose the chassis is available and getChassisMotionState returns Boolean.FALSE. Today the list starts with MoveFragment and VideoAngelFragment, and the first adapter shows two pages. The else-if branch builds two tabs titled from entries 0 and 1 of yd_tab_entries, with tab 0's title disabled and its click showing the chassis_motion_not_avail toast. Tab 1 is selected, the list drops to VideoAngelFragment alone, and a new one-page adapter is set. With the new methods, the same sequence runs in the same order with the same values: two tabs, tab 1 selected, one page.

Now suppose getChassisMotionState returns null, or Boolean.TRUE, with the chassis available. The condition chassisState != null && !chassisState is false in both cases, so today the else branch links the tabs to the pager, gives both tabs custom views and marks tab 0's view selected. After the change the same condition leads to the linked-tabs method, which does those three steps in the same order. When isChassisAvailable is false, both today and afterwards the strip becomes INVISIBLE and the pager drops to the single VideoAngelFragment page.

The imports stay as they are. TextView, ImageView and TypedValue are now used in the tab view helper instead of inline. ViewGroup is still used for the clickable tweak. Fragment and ArrayList appear in the new method signatures. No new import is needed.

The new methods are private, so nothing outside changes. RemoteControlActivity still constructs YDFragment with its no-argument constructor. DanceFragment only reuses the string "YDFragment" as its own tag. The TAG field, the bound views, toast and the lifecycle methods are untouched. I am placing the helpers after onDestroyView so the lifecycle code stays above them.

A test should pin down the three outcomes. With no chassis, the adapter count is 1 and the tab strip is INVISIBLE. With a stopped chassis, the tab count is 2, the selected tab position is 1, the adapter count is 1, and tab 0's title view is disabled. With the motion state true or null, the tab count matches the adapter count of 2 and tab 0's custom view is selected. A Robolectric-style fragment test could check each of these before and after the restructuring. It would also catch any accidental copying of the page list in the no-chassis path.

The class comment at the top still describes what initView chooses between, so it stays accurate. The inline comments move with the steps they explain, so none of them becomes false.

@@ -68,10 +68,7 @@
         mVideoAngelFragment = new VideoAngelFragment();
         list_fragment.add(mMoveFragment);
         list_fragment.add(mVideoAngelFragment);
-        // The pages are added to the activity's fragment manager, not to a child manager of this
-        // fragment.
-        mPagerAdapter = new RemoteControlViewPageAdapter(getActivity().getSupportFragmentManager(), list_fragment);
-        mPager.setAdapter(mPagerAdapter);
+        attachPages(list_fragment);
         // A limit of 2 keeps both pages alive while either one is shown.
         mPager.setOffscreenPageLimit(2);
 
@@ -80,69 +77,11 @@
         Boolean chassisState = MainApplication.getChassisMotionState();
 
         if (!CommentUtils.isChassisAvailable()) {
-            mYDTab.setVisibility(View.INVISIBLE);
-            // 隐藏Move
-            list_fragment.remove(mMoveFragment);
-            // notifyDataSetChanged tells the pager that its page set changed; the tab strip is
-            // made invisible but keeps its space in the layout.
-            mPagerAdapter.notifyDataSetChanged();
+            showEyePageOnly(list_fragment);
         } else if (chassisState != null && !chassisState) {
-            // These tabs are added by hand and are not linked to the pager. Both are built while
-            // list_fragment still holds two entries, so two titled tabs appear.
-            mYDTab.removeAllTabs();
-            for (int pos = 0; pos < list_fragment.size(); pos++) {
-                View view = mLayoutInflater.inflate(R.layout.tab_custom_view_layout, null);
-                TextView view_tv = (TextView) view.findViewById(R.id.tab_tv);
-                view_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources()
-                        .getDimensionPixelSize(R.dimen.remote_control_tab_title_size));
-                view_tv.setText(mTabTitles[pos]);
-                ImageView view_iv = (ImageView) view.findViewById(R.id.tab_iv);
-                view_iv.setVisibility(View.GONE);
-
-                // The first tab's title is disabled, and clicking that tab only shows a toast.
-                if (pos == 0) {
-                    view_tv.setEnabled(false);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toast(YDFragment.this.getResources().getString(R.string.chassis_motion_not_avail));
-                        }
-                    });
-                }
-                mYDTab.addTab(mYDTab.newTab().setCustomView(view), false);
-            }
-
-            // Selecting tab 1 needs both tabs to exist. Afterwards the strip's first tab view is
-            // made non-clickable, so tapping it cannot switch the selection.
-            mYDTab.getTabAt(1).select();
-
-            ((ViewGroup)mYDTab.getChildAt(0)).getChildAt(0).setClickable(false);
-
-            // Drops the MoveFragment page and builds a new adapter, so the pager holds one page
-            // while the strip still shows two tabs.
-            list_fragment.remove(0);
-
-            mPagerAdapter = new RemoteControlViewPageAdapter(getActivity().getSupportFragmentManager(), list_fragment);
-            mPager.setAdapter(mPagerAdapter);
+            showDisabledMoveTab(list_fragment, mTabTitles, mLayoutInflater);
         } else {
-
-        // 布局TAB
-            mYDTab.setupWithViewPager(mPager);
-            // setupWithViewPager has already created one tab per page, which getTabAt(pos) relies
-            // on.
-            for (int pos = 0; pos < list_fragment.size(); pos++) {
-                View view = mLayoutInflater.inflate(R.layout.tab_custom_view_layout, null);
-                TextView view_tv = (TextView) view.findViewById(R.id.tab_tv);
-                view_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.remote_control_tab_title_size));
-                view_tv.setText(mTabTitles[pos]);
-                ImageView view_iv = (ImageView) view.findViewById(R.id.tab_iv);
-                view_iv.setVisibility(View.GONE);
-
-                mYDTab.getTabAt(pos).setCustomView(view);
-            }
-            // Marks the first custom view as selected to match the pager's initial page.
-            mYDTab.getTabAt(0).getCustomView().setSelected(true);
-
+            showLinkedTabs(list_fragment, mTabTitles, mLayoutInflater);
         }
     }
 
@@ -167,5 +106,81 @@
         unbinder.unbind();
     }
 
+    // Points the pager at a new adapter over the given pages. The pages are added to the
+    // activity's fragment manager, not to a child manager of this fragment.
+    private void attachPages(ArrayList<Fragment> pages) {
+        mPagerAdapter = new RemoteControlViewPageAdapter(getActivity().getSupportFragmentManager(), pages);
+        mPager.setAdapter(mPagerAdapter);
+    }
+
+    // Inflates a custom tab view that shows the given title and hides the tab icon.
+    private View createTabView(LayoutInflater inflater, CharSequence title) {
+        View view = inflater.inflate(R.layout.tab_custom_view_layout, null);
+        TextView view_tv = (TextView) view.findViewById(R.id.tab_tv);
+        view_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources()
+                .getDimensionPixelSize(R.dimen.remote_control_tab_title_size));
+        view_tv.setText(title);
+        ImageView view_iv = (ImageView) view.findViewById(R.id.tab_iv);
+        view_iv.setVisibility(View.GONE);
+        return view;
+    }
+
+    // No chassis: the tabs are hidden and the MoveFragment page is dropped.
+    private void showEyePageOnly(ArrayList<Fragment> pages) {
+        mYDTab.setVisibility(View.INVISIBLE);
+        // 隐藏Move
+        pages.remove(mMoveFragment);
+        // notifyDataSetChanged tells the pager that its page set changed; the tab strip is
+        // made invisible but keeps its space in the layout.
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    // Chassis stopped: the MoveFragment tab is shown disabled and the pager holds only the eye page.
+    private void showDisabledMoveTab(ArrayList<Fragment> pages, CharSequence[] titles, LayoutInflater inflater) {
+        // These tabs are added by hand and are not linked to the pager. Both are built while
+        // pages still holds two entries, so two titled tabs appear.
+        mYDTab.removeAllTabs();
+        for (int pos = 0; pos < pages.size(); pos++) {
+            View view = createTabView(inflater, titles[pos]);
+
+            // The first tab's title is disabled, and clicking that tab only shows a toast.
+            if (pos == 0) {
+                view.findViewById(R.id.tab_tv).setEnabled(false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toast(YDFragment.this.getResources().getString(R.string.chassis_motion_not_avail));
+                    }
+                });
+            }
+            mYDTab.addTab(mYDTab.newTab().setCustomView(view), false);
+        }
+
+        // Selecting tab 1 needs both tabs to exist. Afterwards the strip's first tab view is
+        // made non-clickable, so tapping it cannot switch the selection.
+        mYDTab.getTabAt(1).select();
+
+        ((ViewGroup)mYDTab.getChildAt(0)).getChildAt(0).setClickable(false);
+
+        // Drops the MoveFragment page and builds a new adapter, so the pager holds one page
+        // while the strip still shows two tabs.
+        pages.remove(0);
+
+        attachPages(pages);
+    }
+
+    // Every other case: the tabs are linked to the pager and given custom title views.
+    private void showLinkedTabs(ArrayList<Fragment> pages, CharSequence[] titles, LayoutInflater inflater) {
+        // 布局TAB
+        mYDTab.setupWithViewPager(mPager);
+        // setupWithViewPager has already created one tab per page, which getTabAt(pos) relies
+        // on.
+        for (int pos = 0; pos < pages.size(); pos++) {
+            mYDTab.getTabAt(pos).setCustomView(createTabView(inflater, titles[pos]));
+        }
+        // Marks the first custom view as selected to match the pager's initial page.
+        mYDTab.getTabAt(0).getCustomView().setSelected(true);
+    }
+
 
 }
